The payment list adapter handles its two modes, active and greyed, unevenly. If the host sends the selection payload while the list is greyed, a selected row gets the active checked mark, even though a full bind would draw the grey one. The bank payload is accepted but does nothing. Switching modes leaves rows on screen as they were until the host refreshes them by hand. A row whose payment type has no case keeps the icon and bank-name view of whatever row last used the holder. All of these paths should draw the same thing as a full bind in the current mode.

The full bind in `convert` branches on `isShow` and draws the whole row twice. The active branch sets `iv_selected` from `isSelect()`, colours the name with `t_c_3`, sets the text and switches on the value to pick an icon and the `tv_bank_name` visibility. The greyed branch does the same work with `t_c_9`, the grey unselect mark and the grey icons, and it hides `tv_bank_name` for every value. The two switches differ only in which drawable each case uses and in whether the bank card row shows its bank-name view.

The payload `convert` does not follow that split. On `KEY_SELECT` it always sets `iv_selected` to `ic_logistics_index` or `ic_radio_button_unchecked_black_24dp` from `isSelect()` and never looks at `isShow`. Its own comment says so. On `KEY_BANK` the branch is empty. A partial redraw can therefore leave a row in a state that no full bind would produce.

Take a greyed list, so `isShow` is false, with a bank card bean whose `isSelect()` is true. A full bind draws `ic_pay_icon_unselect_gray` as the mark, `ic_pay_icon_1_gray` as the icon and hides `tv_bank_name`. If the host then notifies that row with `KEY_SELECT`, the current payload path sets the mark to `ic_logistics_index`, the active checked icon, next to a grey icon and grey text. The row looks selectable when it is not. With the new lines the same payload gives `ic_pay_icon_unselect_gray` again, the same as the full bind.

`setShow` only assigns the field. The header comment says the list must be refreshed afterwards, which puts a rule on every caller that the adapter could handle itself. A host that forgets the refresh shows an active-looking list after greying it, with `tv_bank_name` still visible and clickable on the bank card row. That clickable view is the reason greyed mode hides it in the first place.

The comment above the active switch points to one more gap: a value with no case keeps the icon and bank-name visibility of the holder's previous row. RecyclerView reuses holders, so that row shows another payment type's icon, and possibly the bank-name view, next to its own description.

I want one source of truth for each part of the row, used by both the full bind and the payload bind. I will move the mark into a private `bindSelectMark`. It draws the `isSelect()`-driven mark in active mode and the grey unselect icon in greyed mode. I will move the icon and bank-name view into a private `bindIconAndBank`. It switches on the value once, picks the active or grey drawable with `isShow`, and sets the bank-name view visible only when the value is `BANK_CARD_PAY` and `isShow` is true. `convert` sets the name colour with one conditional between `t_c_3` and `t_c_9`, sets the text, and calls both helpers. The payload `convert` calls `bindSelectMark` for `KEY_SELECT` and `bindIconAndBank` for `KEY_BANK`. Each payload then redraws exactly what its name says, in the mode the list is in.

I could have kept the two large branches and only added an `isShow` check to the `KEY_SELECT` path. That fixes one symptom but leaves three copies of the mark rule and two copies of the icon table. `KEY_BANK` would still need yet another copy of the icon switch. Folding each rule into a helper means the full bind and the partial binds cannot drift apart again, and the mode-dependent differences sit side by side in one switch.

For values with no case, `bindIconAndBank` starts from icon resource 0 and a hidden bank-name view. If no case matches, it clears `iv_icon` with `setImageDrawable(..., null)` and hides `tv_bank_name`. Resource ids are never 0, so the check is safe. The three known values bind exactly as before: Alipay and WeChat get their icons with the bank-name view gone in both modes, and the bank card gets its icon with the view shown only when active. The default case only matters if the value type has or gains more constants. For those, nothing from a previous row can leak in.

`setShow` will return early when the value does not change and otherwise call `notifyDataSetChanged()`. Every row changes colour, icon and mark on a mode switch, so a targeted range notify gains little, and the full notify also covers any header or footer offsets the base adapter adds. A host that already refreshes after `setShow` now redraws twice, which is harmless. Calling `setShow` before the adapter is attached is also fine, since nothing is bound yet. I will rewrite the class header to say that `setShow` refreshes the rows itself and that both payloads redraw in the current mode. The `KEY_SELECT` and `KEY_BANK` docs and the payload comment become wrong otherwise, so I will update them too.

The constants keep their names and string values, `isShow()` and `setShow(boolean)` keep their signatures, and the constructor still registers `tv_bank_name` for child clicks. Non-string payloads are still skipped, and string payloads other than the two keys still do nothing. The full bind still calls `getValue().getDesc()` for the text, so a null value behaves as it does today. The order in which views are set within one bind changes, but each view is set once per bind, so the order makes no difference to what is drawn.

The greyed bank card row keeps its reason for hiding `tv_bank_name`. The comment explaining it moves into the helper, next to the line that sets `showBankName` from `isShow`. The constructor comment that the view is visible only for the bank card in active mode stays true.

A second example is the `KEY_BANK` payload on an active Alipay row. Today it changes nothing, so if the bean's value had been changed in place, the row would keep the old icon. With the new lines it sets `ic_pay_icon_2` and hides `tv_bank_name`. On a greyed bank card row the same payload sets `ic_pay_icon_1_gray` and hides the view.

Tests should check that for each value in each mode, the full bind and a `KEY_SELECT` plus `KEY_BANK` payload bind give the same mark, icon and bank-name visibility. They should check that `setShow(false)` on a shown list notifies a data change, and that `setShow` with the current value does not. They should also check that a greyed selected row keeps the grey mark after a `KEY_SELECT` notify, and that the bank card row shows `tv_bank_name` only in active mode.

@@ -2,8 +2,9 @@
  * Lists payment methods with an icon, a name and a selection mark, in one of two modes chosen by
  * isShow. In the active mode the mark follows each bean's selection and only the bank card row
  * shows its bank-name view. In the greyed mode every row uses grey icons and a grey mark, and the
- * bank-name view is hidden. setShow only affects rows bound afterwards, so the list must be
- * refreshed after calling it. KEY_SELECT lets the host redraw just the selection mark.
+ * bank-name view is hidden. setShow redraws every row itself when the mode changes. KEY_SELECT
+ * and KEY_BANK let the host redraw just the selection mark, or just the icon and bank-name view,
+ * in whichever mode is current, exactly as a full bind would draw them.
  */
 package com.garberel.dianshang.adapter;
 
@@ -26,11 +27,12 @@
  */
 public class PayAdapter extends BaseQuickAdapter<PayTypeBean, BaseViewHolder> {
     /**
-     * Payload that redraws only the selection mark from isSelect.
+     * Payload that redraws only the selection mark: from isSelect in active mode, or as the grey
+     * unselect icon in greyed mode.
      */
     public static final String KEY_SELECT = "select";
     /**
-     * Payload accepted by the payload convert, where its branch changes nothing.
+     * Payload that redraws only the payment icon and the bank-name view for the current mode.
      */
     public static final String KEY_BANK = "bank";
     /**
@@ -51,77 +53,79 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        // Every row changes colour, icons and mark, so all bound rows are redrawn at once.
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final PayTypeBean payTypeBean) {
+        // Active rows use t_c_3 for the name and greyed rows use t_c_9.
+        baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), isShow ? R.color.t_c_3 : R.color.t_c_9));
+        baseViewHolder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
+        bindSelectMark(baseViewHolder, payTypeBean);
+        bindIconAndBank(baseViewHolder, payTypeBean);
+    }
+
+    /**
+     * Draws the selection mark: in active mode a selected row uses ic_logistics_index and other
+     * rows an unchecked radio; in greyed mode every row uses the grey unselect icon.
+     */
+    private void bindSelectMark(@NotNull BaseViewHolder holder, PayTypeBean item) {
         if (isShow) {
-            // A selected row uses ic_logistics_index as its checked mark and other rows use an
-            // unchecked radio.
-            baseViewHolder.setImageResource(R.id.iv_selected,payTypeBean.isSelect()?R.drawable.ic_logistics_index:R.drawable.ic_radio_button_unchecked_black_24dp);
+            holder.setImageResource(R.id.iv_selected, item.isSelect() ? R.drawable.ic_logistics_index : R.drawable.ic_radio_button_unchecked_black_24dp);
+        } else {
+            holder.setImageResource(R.id.iv_selected, R.drawable.ic_pay_icon_unselect_gray);
+        }
+    }
 
-            baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-            baseViewHolder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
-            // The value picks the icon and bank-name visibility; a value with no case keeps those
-            // from the holder's previous row.
-            switch (payTypeBean.getValue()) {
-                case ALIPAY_PAY: {
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_2);
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
-                    break;
-                }
-                case WE_CHAT_PAY: {
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_3);
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
-                    break;
-                }
-                case BANK_CARD_PAY: {
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_1);
-                    baseViewHolder.setGone(R.id.tv_bank_name, false);
-                    break;
-                }
-
+    /**
+     * Draws the payment icon for the current mode and shows tv_bank_name only for bank card in
+     * active mode. A value with no case gets no icon and a hidden bank-name view, so nothing is
+     * left over from the holder's previous row.
+     */
+    private void bindIconAndBank(@NotNull BaseViewHolder holder, PayTypeBean item) {
+        int iconRes = 0;
+        boolean showBankName = false;
+        switch (item.getValue()) {
+            case ALIPAY_PAY: {
+                iconRes = isShow ? R.drawable.ic_pay_icon_2 : R.drawable.ic_pay_icon_2_gray;
+                break;
             }
+            case WE_CHAT_PAY: {
+                iconRes = isShow ? R.drawable.ic_pay_icon_3 : R.drawable.ic_pay_icon_3_gray;
+                break;
+            }
+            case BANK_CARD_PAY: {
+                iconRes = isShow ? R.drawable.ic_pay_icon_1 : R.drawable.ic_pay_icon_1_gray;
+                // Greyed rows hide tv_bank_name too, so no bank choice can be clicked while greyed.
+                showBankName = isShow;
+                break;
+            }
+            default:
+                break;
+        }
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_icon, iconRes);
         } else {
-            // In greyed mode the name uses t_c_9 and the mark is the grey unselect icon whatever
-            // isSelect holds.
-            baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_9));
-            baseViewHolder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
-            baseViewHolder.setImageResource(R.id.iv_selected,R.drawable.ic_pay_icon_unselect_gray);
-            switch (payTypeBean.getValue()) {
-                case ALIPAY_PAY: {
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_2_gray);
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
-                    break;
-                }
-                case WE_CHAT_PAY: {
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_3_gray);
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
-                    break;
-                }
-                case BANK_CARD_PAY: {
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_1_gray);
-                    // Unlike active mode, the bank card row also hides tv_bank_name, so no bank
-                    // choice can be clicked while greyed.
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
-                    break;
-                }
-
-            }
+            holder.setImageDrawable(R.id.iv_icon, null);
         }
+        holder.setGone(R.id.tv_bank_name, !showBankName);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, PayTypeBean item, @NotNull List<?> payloads) {
-        // KEY_SELECT redraws the mark from isSelect alone, without consulting isShow; payloads
-        // that are not strings are skipped.
+        // KEY_SELECT redraws the mark and KEY_BANK redraws the icon and bank-name view, both in
+        // the current mode; payloads that are not strings are skipped.
         for (Object payload : payloads) {
             if (payload instanceof String) {
                 if (payload.equals(KEY_SELECT)) {
-                    holder.setImageResource(R.id.iv_selected,item.isSelect()? R.drawable.ic_logistics_index:R.drawable.ic_radio_button_unchecked_black_24dp);
+                    bindSelectMark(holder, item);
                 } else if (payload.equals(KEY_BANK)) {
-
+                    bindIconAndBank(holder, item);
                 }
             }
         }
